The countdown screen runs exactly once. When the timer reaches zero the only choice in the completion dialog is to confirm, which puts the display back to the full length (for example "25:00") and leaves it frozen there. The user cannot start another round, and cannot stop or restart a countdown that is still running, without leaving the screen and coming back. Users should be able to run the same length again straight from the completion dialog. Tapping the countdown should start a new round when stopped, and offer restart or stop while it is running.

Today `startTimer` is called once, from `initView`, right after `minutes` is read from the "num" extra. It builds a fresh `java.util.Timer`, a `TomatoTimer` of `minutes * 60000` milliseconds with a 1000 ms tick, a `Handler`, and a `TimerTask`. It binds the countdown to `tomatoView`, starts it, and schedules the task at 2000 ms and then every 1000 ms. When the countdown finishes, `onFinish` shows a non-cancellable `QMUIDialog` with a single "确认" action. That action dismisses the dialog and calls `stopTimer`.

`stopTimer` cancels `tomatoTimer`, cancels and nulls `timer`, and writes `minutes + ":00"` back into `tomatoView`. After that nothing on the screen can start a countdown again. `tomatoView` has no click listener. The add button and the list rows are for `BjEvent` entries and go through `showAd`. The reset text "25:00" looks ready to run, but it is inert. The only way to get another round is to back out and reopen the activity, and MainActivity would again start it through `DjsActivity.start(mActivity, 25)`. There is also no way to abandon or restart a countdown in progress.

What is missing is a notion of whether a countdown is currently running. Everything needed to start one already exists, since `startTimer` rebuilds all of its objects each time it is called. So I add a boolean `running`. It becomes true at the end of `startTimer`, once the timer has been scheduled, and false inside `stopTimer`. Because `onDestroy` already goes through `stopTimer`, that path clears the flag too. No extra teardown code is needed.

With that flag, restarting is simply `stopTimer` followed by `startTimer`. I wrap the pair in a small `restartTimer` method because the finish dialog and the tap menu both need it. Going through `stopTimer` first matters. `startTimer` unconditionally assigns `timer = new Timer()` and a new `tomatoTimer`. Calling it while the old ones are alive would orphan them, and the old `TimerTask` would keep firing and the old countdown would keep ticking. `stopTimer` cancels both before the fields are overwritten.

For the finish dialog, I keep the existing "确认" action exactly as it is, so the current behaviour remains one tap away. I add a second action, "再来一次", which dismisses the dialog and calls `restartTimer`. The dialog stays non-cancellable and not cancelable on outside touch. Now one of two actions closes it rather than only one, so the comment above the builder has to say that. When `onFinish` runs, `running` is still true, because nothing has called `stopTimer` yet. That is harmless, because the modal dialog blocks taps on `tomatoView` until one of its actions runs, and each action goes through `stopTimer`.

For the countdown itself, I give `tomatoView` a click listener in `initView`, placed right after the first `startTimer` call. It delegates to a method that branches on `running`. When nothing is running, the tap calls `startTimer` directly. `stopTimer` has already cancelled the previous objects and nulled `timer`, so a fresh start leaks nothing. When a countdown is running, the tap opens a `QMUIDialog.MessageDialogBuilder` with three actions. "取消" only dismisses, "停止" dismisses and calls `stopTimer`, and "重新开始" dismisses and calls `restartTimer`. A confirmation is better than restarting on a bare tap, because a stray touch on a large text view should not throw away twenty minutes of progress.

I considered pausing and resuming instead of stop and restart. But the only `TomatoTimer` operations this class uses are the constructor, `bindTextView`, `start`, `cancel` and the `onFinish` override. I would be guessing at a pause API that may not exist. Restarting from the full `minutes` needs nothing beyond what is already called here. Another option was to restart automatically after finishing. That would take away the user's choice and make the completion dialog pointless, so I rejected it.

The length of a new round is whatever `minutes` holds. `initView` has already replaced the field default of 25 with the intent value, falling back to 60 when the extra is missing, and nothing else writes it. So every restart repeats the length the screen was opened with. I note that in the field's comment, since the field now feeds restarts as well as the first start. The `stopTimer` comment also gains a sentence about clearing `running`. Its other claims stay accurate: the `timer` field is nulled, `tomatoTimer` stays set and is cancelled again, and the text resets to the full length.

Take MainActivity's case of 25 minutes. Under the present lines, the countdown ends and the dialog offers only "确认". Tapping it leaves "25:00" on screen, and tapping "25:00" does nothing. Under the new lines, choosing "再来一次" runs `stopTimer`, which sets "25:00", and then `startTimer` builds a new `TomatoTimer` of 25 × 60000 = 1,500,000 ms. Choosing "确认" gives the same frozen "25:00" as before, but a tap on it now starts that same 1,500,000 ms countdown. In the second example, the activity is opened without the extra and a tap comes mid-countdown. The menu appears, and "重新开始" gives a fresh 60 × 60000 = 3,600,000 ms countdown, while "停止" shows "60:00" and clears `running`.

Nothing visible to other classes changes. `start(Context, int)` keeps its signature and extra name, and the `@BindView` fields are untouched, so the generated view binding still matches. The `BjEvent` list, `action`, `selectedPosition`, `showAd` and the runnable in `initData` are not involved. `onDestroy` keeps its order of `stopTimer` and then unregistering from EventBus.

One subtlety remains: a restart triggered from the finish dialog comes after `onFinish` has fired for the old timer. `stopTimer` calls `cancel` on that already-finished `tomatoTimer` before the field is replaced. The existing code already did this through the "确认" path, so the new action relies on nothing new.

A test should pin down that `running` follows start and stop. A stop followed by a tap must replace `timer` with a live instance. A restart while running must cancel the previous `Timer`, so only one task keeps posting to the handler, and must reset `tomatoView` to `minutes + ":00"` before the new countdown rebinds it. It should also check that choosing "确认" on completion still leaves the display reset and stopped, as today.

@@ -67,6 +67,12 @@
     private TomatoTimer tomatoTimer;
 
     /**
+     * True from startTimer until stopTimer, so a tap on tomatoView knows whether a countdown is
+     * in progress.
+     */
+    private boolean running = false;
+
+    /**
      * The "num" extra becomes minutes in initView; without it the countdown uses 60.
      */
     public static void start(Context context ,int num){
@@ -86,8 +92,8 @@
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
                 builder.setTitle("提示");
                 builder.setMessage("恭喜您，倒计时完成").setCancelable(false);
-                // The dialog cannot be cancelled, so only the confirm action closes it, and that
-                // action also resets the display through stopTimer.
+                // The dialog cannot be cancelled, so only its actions close it: confirm resets the
+                // display through stopTimer, and the second action runs the same length again.
                 builder.setCanceledOnTouchOutside(false).addAction("确认", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -95,6 +101,13 @@
                         stopTimer();
                     }
                 });
+                builder.addAction("再来一次", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        restartTimer();
+                    }
+                });
                 builder.show();
             }
         };
@@ -118,10 +131,12 @@
         // The first task runs after 2000 ms and then every 1000 ms, each one posting a message
         // with what = 1 to handler.
         timer.schedule(timerTask,2000,1000);
-    }
-
-    /**
-     * Holds the default of 25 until initView replaces it with the intent value.
+        running = true;
+    }
+
+    /**
+     * Holds the default of 25 until initView replaces it with the intent value. Every restart
+     * runs this same length again.
      */
     private int minutes =25;
 
@@ -137,7 +152,8 @@
     private int action = -1;
     /**
      * The timer field is nulled so a later call skips it, but tomatoTimer stays set and is
-     * cancelled again. The text goes back to the full length, for example "25:00".
+     * cancelled again. The text goes back to the full length, for example "25:00", and running
+     * is cleared so the next tap on tomatoView starts a fresh countdown.
      */
     private void stopTimer(){
         if (tomatoTimer != null) {
@@ -147,10 +163,54 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
 
         tomatoView.setText(String.valueOf(minutes) + ":00");
 
 
+    }
+
+    /**
+     * Drops whatever countdown is in progress and runs a new one of the same minutes.
+     */
+    private void restartTimer(){
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * Once stopped, a tap starts the countdown again; while counting, a tap asks whether to
+     * restart or stop, so a stray touch does not throw the progress away.
+     */
+    private void onTomatoClick(){
+        if (!running) {
+            startTimer();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("倒计时进行中，是否重新开始或停止？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("停止", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                stopTimer();
+            }
+        });
+        builder.addAction("重新开始", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                restartTimer();
+            }
+        });
+        builder.show();
     }
     /**
      * An edited event replaces the row at selectedPosition by removing it and inserting at the
@@ -185,6 +245,13 @@
         tomatoView.setText(String.valueOf(minutes) + ":00");
 
         startTimer();
+
+        this.tomatoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTomatoClick();
+            }
+        });
 
         this.qibadd.setOnClickListener(new View.OnClickListener() {
             @Override
